The age screen breaks on input that is not a whole number within Int range. Typing "9999999999" or a lone "-" throws a NumberFormatException out of the text change callback, and submitting that text throws again. The allowed range is also worked out separately for typing and for submitting, so the two can drift apart.

Rework the age handling so that every text gets one verdict that both steps share. Unreadable text should disable submit, and submitting it should do nothing, just as empty text does today. Results for readable ages must stay exactly as they are.

The presenter stores the age as raw text and interprets it again each time it is needed. onAgeChanged assigns ageText.toString() to age, and for any non-empty text it calls Integer.parseInt and checks the result against 16 and 149. submit starts from the same string, parses it again and repeats the same range expression. getBirthDate also takes a String and converts it once more with Integer.valueOf. That makes three conversions of one value, and none of them allows for the conversion failing.

The failure is easy to reach by reasoning from the code. The only text that is treated specially is the empty string, so everything else goes straight to Integer.parseInt. That method throws NumberFormatException for letters, for a lone sign and for digits beyond the Int range. An input filter on the field may well restrict the characters, but that would still have to be checked, and a digits-only filter does not stop a number that is too long. The presenter should not depend on the view for this.

Take "9999999999" as an example. Under the present lines, age becomes that string and then Integer.parseInt throws, so neither showSubmitEnabled nor showSubmitDisabled is called and the exception leaves onAgeChanged. Because the assignment comes first, a later submit finds a non-empty age and throws at its own parseInt. Under the new lines, readAge catches the exception and returns AgeInput.Unreadable, onAgeChanged calls showSubmitDisabled, and submit returns before showLoading.

Catching the exception in both methods would stop the crash, but it would leave two copies of the parsing and two copies of the range, now with two catch blocks as well. The real weakness is that the text is kept and judged repeatedly. I would rather judge it once, when it arrives, and keep the verdict. The field then holds an AgeInput, and both methods ask it a question instead of calculating the answer again.

A nullable Int would be a smaller representation, but submit has to tell three outcomes apart: too young opens the sorry screen, allowed goes on to the request, and everything else returns quietly. With a plain number, the comparisons with 16 and 149 would still be spread over both methods. A small private sealed class names the outcomes and lets only Allowed carry years, so an age outside the range cannot be used for a birth date by mistake. The bounds then appear in a single when expression, so I see no need for separate constants.

For the conversion itself I keep Integer.parseInt inside a try and do not switch to toIntOrNull. The set of accepted texts should stay exactly what it is today, including a leading plus sign, and some Kotlin releases treat that sign differently in toIntOrNull. The empty string needs no branch of its own, because parseInt rejects it with the same exception and it therefore becomes Unreadable. That is also the right starting value for the field, since submitting before anything is typed returns quietly today.

Readable ages keep their results. For "42", the present range check is true and submit is enabled; the new code stores Allowed(42) and enables it too, and submit takes 42 from there. For "150", the present check is false, so the button is disabled and submit returns without showing anything; TooOld leads to the same two results. "12" still disables the button and still opens the sorry screen on submit. A negative number such as "-5" is below 16, so it also stays on the sorry path.

Some surrounding pieces have to follow. getBirthDate should take an Int, which removes its own conversion, while the date pattern and the call to AgeUtils.subtractYears stay as they are. In submit I name the local value age, so the later code that asks for the birth date probably needs no rewording. The class comment says that the latest age text is kept, which stops being true, so it has to describe the parsed input. SubmitAction and SubmitErrorConsumer take the presenter itself and the latter also reads TAG, so the constructor and TAG stay untouched.

A test with a mocked AgeView should pin the edges: 15 and 150 disable submit, while 16 and 149 enable it. It should also pass "9999999999", "-" and an empty string, and expect showSubmitDisabled each time, followed by a submit that calls neither openAgeSorry nor showLoading. One more case is worth having: a valid age followed by unreadable text must not submit the earlier age. The new code meets this because each call to onAgeChanged replaces the whole verdict.

@@ -7,14 +7,15 @@
 import java.util.Date
 
 /**
- * Keeps the latest age text, enables submit only for ages 16 to 149, and on submit sends a birth
+ * Keeps the latest age as parsed input, where text that is not a whole number in Int range counts
+ * as unreadable. Enables submit only for ages 16 to 149, and on submit sends a birth
  * date of today minus that age to joinSphere, passing completion to SubmitAction and errors to
  * SubmitErrorConsumer. refresh disposes the CompositeDisposable; after that, RxJava disposes
  * anything added to it at once, so a later submit's callbacks never run.
  */
 class AgePresenterImpl(val view: AgeView, private val remoteRepository: RemoteRepository, private val accountInteractor: AccountInteractor) : AgePresenter {
 
-    private var age: String = ""
+    private var input: AgeInput = AgeInput.Unreadable
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     companion object {
@@ -31,30 +32,20 @@
     }
 
     override fun onAgeChanged(ageText: CharSequence) {
-        age = ageText.toString()
+        input = readAge(ageText)
 
-        if (ageText.isNotEmpty()) {
-            val text = Integer.parseInt(age)
-            // Only ages from 16 to 149 can be submitted
-            val isValid = 16 <= text && 149 >= text
-            if (isValid) {
-                view.showSubmitEnabled()
-            } else {
-                view.showSubmitDisabled()
-            }
+        if (input is AgeInput.Allowed) {
+            view.showSubmitEnabled()
         } else {
             view.showSubmitDisabled()
         }
     }
 
     override fun submit() {
-        if (age.isEmpty()) return
-        val text = Integer.parseInt(age)
-        val isValid = 16 <= text && 149 >= text
-        // Under 16 opens the sorry screen, so "12" calls openAgeSorry, while "150" only fails
-        // isValid and returns with nothing shown.
-        if (text < 16) return view.openAgeSorry()
-        if (!isValid) return
+        // Under 16 opens the sorry screen, so "12" calls openAgeSorry, while "150" and unreadable
+        // text are not Allowed and return with nothing shown.
+        if (input is AgeInput.TooYoung) return view.openAgeSorry()
+        val age = (input as? AgeInput.Allowed)?.years ?: return
         // SubmitAction or SubmitErrorConsumer hides this dialog again.
         view.showLoading()
         // The subscription is kept in disposables so that refresh can cancel it.
@@ -65,11 +56,34 @@
                 .subscribe(SubmitAction(this), SubmitErrorConsumer(this)))
     }
 
+    // Empty text, other characters and numbers beyond the Int range are all unreadable
+    private fun readAge(ageText: CharSequence): AgeInput {
+        val years = try {
+            Integer.parseInt(ageText.toString())
+        } catch (e: NumberFormatException) {
+            return AgeInput.Unreadable
+        }
+        // Only ages from 16 to 149 can be submitted
+        return when {
+            years < 16 -> AgeInput.TooYoung
+            years > 149 -> AgeInput.TooOld
+            else -> AgeInput.Allowed(years)
+        }
+    }
+
     // Today's date minus the given age in years
-    private fun getBirthDate(age: String): String {
+    private fun getBirthDate(age: Int): String {
         // The date is formatted with the yyyy-MM-dd pattern in the default time zone before
         // AgeUtils takes the years off.
         val dateStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        return AgeUtils.subtractYears(dateStr, Integer.valueOf(age))
+        return AgeUtils.subtractYears(dateStr, age)
+    }
+
+    // The verdict on the latest age text; only an allowed age carries its years
+    private sealed class AgeInput {
+        object Unreadable : AgeInput()
+        object TooYoung : AgeInput()
+        object TooOld : AgeInput()
+        class Allowed(val years: Int) : AgeInput()
     }
 }
